On the question detail screen a person can type an answer and then press back, on the device or on the title bar, and the screen closes straight away. The typed text is silently lost. That is easy to do by accident, and a long answer is tedious to retype. Leaving with an unsent answer should first ask whether to discard it, offering a way to go back to editing. When the answer field is empty, leaving should work exactly as it does now: close at once and set result 1 so the list reloads.

Today the hardware back key is handled in onKeyDown. On the first press (repeat count 0) it calls this.setResult(1), asks ActivityManager to finish the top activity and plays the right_in/right_out transition. It never looks at answerEdit. The title bar's back text is wired in initViews through back(backText). Because that call runs during setup, the base back(View) probably installs a click handler rather than finishing on the spot. Neither path knows that the user may have an unsent answer in the edit field, so the draft disappears without warning.

The fix is one leave routine with a guard in front of it. I move the three leaving statements (setResult(1), finishTopActivity, overridePendingTransition) unchanged into a private leave() method, so the result code and the animation stay what they are now. A leaveWithConfirm() method checks whether answerEdit holds non-blank text, using CommonUtils.isBlank, which the file already uses for groupType. If the field is blank it calls leave() directly. Otherwise it shows a plain platform AlertDialog asking whether to leave. The positive button calls leave(), and the negative button only dismisses the dialog, so the text stays in the field. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered DialogManager, but the only thing this file uses from it is showProgress, and I do not want to rely on a confirm method I cannot be sure exists. The standard builder is part of the platform and needs no new dependency. I also considered saving the draft somewhere so it could be restored later. That is a larger feature, and it would add stored state that other screens know nothing about. A confirmation covers the accidental case, which is the one that actually loses text.

For the title bar I keep the existing back(backText) call, since the base class may do more setup there. Right after it I replace the view's click listener with one that calls leaveWithConfirm(). Both exits then behave the same and go through the same leave path, the same path the back key already used. This assumes the base back(View) works through a click listener on that view, which is probably so given that it runs during setup. It still has to be checked against BaseActivity.

In onKeyDown the back branch now calls leaveWithConfirm() instead of the three statements, and the method still returns false in that branch. super.onKeyDown is not called for the back key, so the platform does not start tracking it and onKeyUp will not trigger a second back action while the dialog is open. That matters now that leaving can be deferred. Pressing back again while the dialog is showing is consumed by the dialog, which simply closes it. I also update the comment above the branch so it says that leaving may ask first.

Some examples. With answerEdit empty (""), a back press today sets result 1 and finishes. With the change, hasUnsentAnswer() is false, leave() runs, and the outcome is identical. With answerEdit holding "好的", a back press today finishes immediately and the text is gone. With the change, the dialog appears. Choosing "继续编辑" keeps the screen and the text, and choosing "离开" sets result 1 and finishes with the same transition. Whitespace-only text is probably treated as blank by isBlank, so it would leave without asking, which is reasonable because nothing would be lost.

There is one edge case around submission. After an answer is sent, AnswerSubmitCallback probably clears answerEdit. If it does not, the user would be asked about text that was already posted. That still has to be checked. If it turns out to be a problem, clearing the field on success is the right fix rather than weakening the check here. The praise flow, the detail loading and the delete-key handling that toggles inputReady are untouched.

A test should pin down four things. With an empty field, back and the title click both finish with result 1 and show no dialog. With text present, both show the dialog and do not finish. The positive button finishes with result 1. The negative button leaves the activity running with the text intact.

@@ -6,6 +6,8 @@
  */
 package com.jalnenor.ui.campusbbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -108,6 +110,13 @@
 		nameText.setVisibility(View.GONE);
 		backText = (TextView)findViewById(R.id.back);
 		back(backText);
+		// Leaving from the title bar asks first when an answer has not been sent yet.
+		backText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveWithConfirm();
+			}
+		});
 		answerEdit = (EditText)findViewById(R.id.question);
 		answerEdit.setOnKeyListener(new DeleteKeyListener(this));
 		submitButton = (Button)findViewById(R.id.button);
@@ -175,8 +184,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		boolean back=false;
-		// The first back press sets result 1 before finishing, so the question list reloads; it
-		// then returns false.
+		// The first back press leaves through leaveWithConfirm, which asks first when an answer is
+		// unsent and sets result 1 before finishing, so the question list reloads; it then returns
+		// false.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			DebugLog.info("getActivity()",
@@ -185,9 +195,7 @@
 					+ "");
 			
 			
-			this.setResult(1);
-			ActivityManager.getInstance().finishTopActivity();
-			overridePendingTransition(R.anim.right_in, R.anim.right_out);
+			leaveWithConfirm();
 		} 
 		else if(keyCode == KeyEvent.KEYCODE_DEL&& event.getRepeatCount() == 0){
 			String originText = answerEdit.getText().toString();
@@ -206,6 +214,42 @@
 		return back;
 	}
 	
+	
+	/**
+	 * True when the answer field still holds text that has not been sent.
+	 */
+	private boolean hasUnsentAnswer() {
+		return answerEdit != null && !CommonUtils.isBlank(answerEdit.getText().toString());
+	}
+	
+	/**
+	 * Leaves at once when there is no unsent answer; otherwise asks before discarding it.
+	 */
+	final void leaveWithConfirm() {
+		if (!hasUnsentAnswer()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("回答还没有发送，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
+	 * Sets result 1 so the question list reloads, then finishes with the usual transition.
+	 */
+	private void leave() {
+		this.setResult(1);
+		ActivityManager.getInstance().finishTopActivity();
+		overridePendingTransition(R.anim.right_in, R.anim.right_out);
+	}
 	
 	final void praise()
 	{
